Reading a bulk PVC handle back from an attribute table can leave it half updated. If the table holds a valid group entry but the id entry is not a ZInteger, the handle takes the new group and then throws, keeping its old bulk id. The pair it now holds names a bulk PVC table that nobody asked for. A caller that catches the error and keeps using the handle works on the wrong table. A bad table should leave the handle exactly as it was. The error should also say which attribute was wrong and what type it had.

Today extractSelfFromAttrList does its work in two steps, one after the other. It first looks up "BulkPvc_Group" and casts the value to ZInteger. If there is one, it assigns groupId right away. Only then does it look up "BulkPvc_Id", cast it, and assign bulkId. The inline comment is honest about the two failure modes: a missing key leaves its field alone, and a value of the wrong type throws ClassCastException. What the comment does not say, and what the order of the statements causes, is that the second failure comes after the first field has already changed.

Together, group id and bulk id are the identity of the handle. getBulkId and appendAttrList hand out exactly these values, and getId returns the bulk id. A handle whose group comes from one table and whose id comes from another does not describe a real bulk PVC table. Take a handle with groupId 3 and bulkId 7, and a table where "BulkPvc_Group" holds a ZInteger of 5 and "BulkPvc_Id" holds something else, for example a ZString. Under the present lines the handle ends up with group 5 and id 7, and the caller gets a ClassCastException with the JVM's generic cast message. Any code that catches that exception and carries on, or that logs and retries with the same handle object, now refers to the pair 5/7.

The cause is simply that validation and assignment are interleaved. The fix is to separate them: read and check both entries first, then assign both. If either entry is bad, the exception is thrown before any field is touched. Then the handle is either fully updated or not updated at all.

I want the check itself in one small private static helper, readIntegerAttr, that takes the table and a key. It returns null when the key is absent, returns the ZInteger when the value is one, and otherwise throws a ClassCastException of its own. Doing the instanceof test explicitly, instead of relying on the cast, lets the message name the attribute key and the actual class of the value. With two keys going through the same path, a bare cast failure does not say which entry was wrong. The message I settle on is "Attribute " + key + " of BulkPvc is a " + the class name + ", not a ZInteger". For the example above it reads "Attribute BulkPvc_Id of BulkPvc is a com.dorvovan.zms.common.types.ZString, not a ZInteger".

I keep the exception type as ClassCastException on purpose. The present comment documents that type, and a caller that already catches it keeps working. Only the message text and the timing change, and the task asks for both.

I also considered a different answer: quietly skip a wrongly typed entry, treating it like a missing key. That would hide a malformed table from the caller. It would also still leave the handle half updated whenever only one entry was bad. A loud, early failure with no side effects is the better contract. It also stays closer to what callers are told today.

The edge cases carry over unchanged. A null table still fails on the first ht.get, now inside the helper, with a NullPointerException as before, and nothing has been assigned at that point either. A table with neither key changes nothing and throws nothing. A table with only the group key, holding a ZInteger, updates only groupId, as it does now. A table with both keys as ZIntegers gives the same result as today: group 5 and id 9 in the table leave the handle at 5 and 9. The keys themselves stay the literal strings "BulkPvc_Group" and "BulkPvc_Id". getBulkId still builds its ZInteger under "BulkPvc_Id", so the round trip through appendAttrList is unaffected. Any extra entries, such as the type entry that appendAttrList writes, are still ignored on the way back in.

The order of checks inside the method is group first, then id. If both entries are bad, the exception names "BulkPvc_Group". That is deterministic and matches the order in which the fields are handled, so a test can rely on it.

Comments have to follow the new behaviour. The inline comment in extractSelfFromAttrList must now say that both entries are read and checked before either is assigned. The method gets a short Javadoc that states the all-or-nothing rule and the thrown exception with its named attribute. The file header already lists extractSelfFromAttrList as one of the few places that change bulkId. I extend that sentence so the guarantee is visible at the top of the class too. The sentence about the copy constructor and setHandleId stays true, since neither is touched.

As for callers: CSBulkPvcData builds its data around a fresh BulkPvcHandle, and the Aal2 and Aal5 variants take an existing one. These data classes probably fill the handle from attribute tables through extractSelfFromAttrList. For well-formed tables they see no difference. For malformed ones they now get a clearer message and an untouched handle. Nothing in their signatures or in what they pass changes.

A test should pin down several things. Start with a handle at group 3 and id 7 and a table holding a ZInteger group of 5 and a non-ZInteger id. Extracting must throw ClassCastException whose message contains "BulkPvc_Id", and afterwards getGroupId must still give 3 and getHandleId must still give 7. A mirror case should put the bad value under the group key with a good id, and check that bulkId is also unchanged. A test should also show that a table with both keys valid still sets both fields, and that an empty table changes neither.

@@ -1,7 +1,8 @@
 /*
  * Identifies the bulk PVC table by type, group id and an int bulkId, and moves that state to and
  * from a Hashtable of attributes. bulkId is private and starts at 0; only the copy constructor,
- * setHandleId and extractSelfFromAttrList change it.
+ * setHandleId and extractSelfFromAttrList change it. extractSelfFromAttrList checks every entry it
+ * reads before it assigns any field, so a bad table leaves the handle as it was.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -62,15 +63,24 @@
         return ht;
      }
 
+     /**
+      * Reads the group id and the bulk id back from an attribute table such as the one built by
+      * appendAttrList. Both entries are checked before either field is changed, so a table with a
+      * wrongly typed entry leaves the handle exactly as it was.
+      *
+      * @param ht the attribute table; must not be null
+      * @throws ClassCastException if an entry for BulkPvc_Group or BulkPvc_Id is present but is
+      *         not a ZInteger; the message names the offending attribute
+      */
      public void extractSelfFromAttrList(Hashtable ht) {
-         // ht must not be null; a missing key leaves its field unchanged, and a value that is not
-         // a ZInteger throws ClassCastException.
-         ZInteger group = (ZInteger)ht.get("BulkPvc_Group");
+         // ht must not be null; a missing key leaves its field unchanged. Both entries are read
+         // and checked first and only then assigned, so a bad entry changes neither field.
+         ZInteger group = readIntegerAttr(ht, "BulkPvc_Group");
+         ZInteger bulk = readIntegerAttr(ht, "BulkPvc_Id");
+
          if(group!=null) {
              this.groupId = group.getCurrentValue();
          }
-
-         ZInteger bulk = (ZInteger)ht.get("BulkPvc_Id");
          if(bulk!=null) {
              this.bulkId = bulk.getCurrentValue();
          }
@@ -97,5 +107,21 @@
         return new BulkPvcHandle(this);
     }
 
+    /**
+     * Returns the ZInteger stored under key, or null if there is none. A value of any other type
+     * throws ClassCastException naming the key, before the caller has changed anything.
+     */
+    private static ZInteger readIntegerAttr(Hashtable ht, String key) {
+        Object value = ht.get(key);
+        if(value==null) {
+            return null;
+        }
+        if(!(value instanceof ZInteger)) {
+            throw new ClassCastException("Attribute " + key + " of BulkPvc is a "
+                + value.getClass().getName() + ", not a ZInteger");
+        }
+        return (ZInteger)value;
+    }
+
     private int bulkId = 0;
 }
